The preference wrapper can only store strings, booleans, ints and longs. Anything stored as a float, such as a text scale or a ratio, has to be squeezed into another type by hand. A group of values, such as a set of tags, cannot be kept at all without joining it into one string. Both value types are supported by the underlying SharedPreferences store. The wrapper should let callers write and read floats and string sets the same way they handle the other types. Every existing read, write and overload choice must keep working exactly as it does now.

The class is a thin wrapper around one SPUtils instance. Every write goes through `sp.put(key, value)`, and every read goes through the matching `sp.getX` call, with or without a caller default. The store supports more value types than the wrapper exposes. SharedPreferences can hold floats and string sets, and SPUtils already has `put` overloads for a float and for a `Set<String>`, plus `getFloat` and `getStringSet` readers in both the one-argument and the defaulted form. The wrapper stops at four types because only those overloads were ever written, not because of any limit further down.

The effect is easy to see with an example. Today `put("SCALE", 1.25f)` does not compile. A float does not widen to int or long, and there is no float overload. A caller has to write something like `putString("SCALE", "1.25")` and parse it back later, or reach past the wrapper to SPUtils directly, which defeats the point of the named store. After the change, `put("SCALE", 1.25f)` or `putFloat("SCALE", 1.25f)` stores a real float. `getFloat("SCALE", 1f)` then returns 1.25. On a key that was never written, `getFloat("SCALE", 1f)` returns 1.0, because the caller's default is passed straight through.

For floats I follow the existing pattern exactly. That means a `put(String, float)` overload next to the long one, a `putFloat` twin next to `putLong`, and both a one-argument and a defaulted `getFloat`. The one-argument form falls back to whatever SPUtils uses for floats, just as `getString(key)` and `getLong(key)` already do. I document it the same way rather than quoting a number.

Adding a float `put` overload must not change which overload existing calls pick. A Java call `put(key, 5)` still matches the int overload exactly. A long argument still matches the long overload. Kotlin's resolution with an `Int` or `Long` argument likewise prefers the exact match. String and boolean calls, such as `put("SP_SAVE_NEXT_PATH", nextPath)` from the home fragment, are unaffected. So the float overload is safe.

String sets are where I deliberately break the symmetry. If I add `put(String, Set<String>)`, any call of the form `put(key, null)` becomes ambiguous, because null fits both `String` and `Set<String>`. That is true from Java and from Kotlin. It would turn a working call into a compile error. I cannot rule out that such a call exists somewhere, probably to clear a value. So sets get only a `putStringSet` method and no `put` overload. Leaving it out keeps every current `put` call resolving exactly as before. The cost is that the head comment and the comment above the putX block both claim every put overload has a putX twin and the reverse. That becomes false for `putStringSet`, so I reword both comments to name it as the one exception.

Reading sets needs one caution. SharedPreferences hands back its own internal set, and modifying it corrupts what the store believes it holds. One option is to copy it into a new HashSet before returning. That would make `getStringSet(key, null)` on a missing key throw on the null, unless I add a special case. It would also change behaviour compared with calling SPUtils directly. I prefer to pass through like every other getter and state in the method comment that the returned set belongs to the store and must be copied before it is changed. With that, `putStringSet("TAGS", set)` with "a" and "b" followed by `getStringSet("TAGS")` yields those two strings. `getStringSet("MISSING", null)` yields null, which is exactly what the caller passed.

The change needs a `java.util.Set` import. The file groups its imports, with `android` first and then `com`, separated by a blank line. I place the `java.util` import as its own group after them in the same style. No other import is needed, since float is primitive and the SPUtils calls are already reachable through the existing field.

The constructor, the factories and the mode filtering are untouched, so new values land in the same file as everything else for a given name. A float written through `getDefault()` is therefore readable through SPUtils' default instance, as the class comment promises. The two subclasses inherit the new methods for free. The preference cache helper that calls the inherited `putString` and `remove` keeps getting the same methods.

A test should cover several cases. A float round trip through both `put` and `putFloat` should give the same stored value. The defaulted `getFloat` should return the supplied default on a missing key and on a key that has been removed. A string set written with `putStringSet` should come back with the same members. A missing set key read with a null default should return null. A compile-level check should confirm that `put(key, 3)` and `put(key, 3L)` still select the int and long overloads.

One edge case to keep in mind is type mismatches. Reading a key written as an int through `getFloat` throws a ClassCastException inside SharedPreferences, and that is already the behaviour for the existing getters. I leave it as is rather than adding conversion logic, because the wrapper's contract is plain pass-through.

@@ -2,14 +2,16 @@
  * Wraps one SPUtils store per instance, and every factory builds a new wrapper around it. A null
  * or empty name selects the default store, and any other name selects that named file with the
  * filtered mode. Reads and writes pass straight to SPUtils, so each put overload and its putX twin
- * store a key the same way. Reads without a default fall back to the SPUtils default for that
- * type.
+ * store a key the same way. String sets have no put overload and are written with putStringSet
+ * alone. Reads without a default fall back to the SPUtils default for that type.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Set;
 
 /**
  * A named SharedPreferences store. getDefault() and getInstance() are the app's default store,
@@ -71,9 +73,13 @@
         sp.put(key, value);
     }
 
+    public void put(String key, float value) {
+        sp.put(key, value);
+    }
+
     /**
      * The putX methods repeat the put overloads, so either name writes the same key in the same
-     * way.
+     * way. putStringSet is the one exception: it has no put twin.
      */
     public void putString(String key, String value) {
         sp.put(key, value);
@@ -88,6 +94,18 @@
     }
 
     public void putLong(String key, long value) {
+        sp.put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        sp.put(key, value);
+    }
+
+    /**
+     * Sets get no put overload, because one would make put(key, null) ambiguous between a string
+     * and a set.
+     */
+    public void putStringSet(String key, Set<String> value) {
         sp.put(key, value);
     }
 
@@ -126,6 +144,29 @@
     }
 
     /**
+     * A missing key gives the SPUtils default for floats, because no default is passed here.
+     */
+    public float getFloat(String key) {
+        return sp.getFloat(key);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to the store; copy it before changing it. A missing key gives the
+     * SPUtils default for string sets.
+     */
+    public Set<String> getStringSet(String key) {
+        return sp.getStringSet(key);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return sp.getStringSet(key, defaultValue);
+    }
+
+    /**
      * After removal, reads of the key return whatever default they are given.
      */
     public void remove(String key) {
